The questionnaire selection screen requests its list only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there, so they choose from a list that may be hours old. New questionnaires do not show up, and withdrawn ones can still be picked.

When the screen becomes visible again and its last request is ten minutes old or more, it should request the list again by itself. Shorter absences should leave the list alone, and opening the screen should still trigger just one request.

Today onViewCreated attaches selectionObserver to viewModel.resultState and then calls viewModel.loadQuestionnairesIntent(). That ties the request to the creation of the view. Pressing Home and returning normally only stops and starts the fragment: the view survives, onViewCreated does not run, and nothing asks for the list again. The screen therefore shows whatever the last request produced, however long ago that was. For a screen whose whole purpose is choosing from the available questionnaires, that is a real gap.

The matching lifecycle callback is onStart, because it runs each time the fragment becomes visible again, whether or not the view was recreated. onResume would also fire after brief interruptions that never hid the screen, such as a dialog activity or a permission prompt on top, and I see no reason to reconsider the list then. A repeating timer would be worse still, since it could change the list under the user's finger while they are choosing. Checking on start means a refresh can only begin at the moment the user arrives.

Reloading on every start would be simpler, but it would send a request for each quick switch to another app and back. It would also double the request when the screen opens, because onStart follows onViewCreated. So I want an age check. The fragment remembers when it last asked in lastRequestAt, and onStart asks again only when that is at least STALE_AFTER_MS ago, which is 600,000 ms. Ten minutes is a judgement call: short enough that a long absence is always covered, long enough that answering a message does not cause traffic.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look stale or a stale one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket with this screen open is exactly the case I care about. elapsedRealtime() is monotonic and counts sleep. It restarts at boot, but lastRequestAt lives only in the fragment instance and is never saved, so a value from before a reboot cannot be compared with one from after it.

Suppose the screen opens when the clock reads 100,000 ms and the user comes back to it at 1,900,000 ms. Under the present lines the return does nothing and the half-hour-old list stays. Under the new lines the difference is 1,800,000 ms, so requestQuestionnaires() runs and lastRequestAt becomes 1,900,000. If the user instead returns at 400,000 ms, the difference is 300,000 ms and the list is left alone, as it is today. A return at exactly 700,000 ms gives 600,000 ms, and because the comparison is >=, that counts as stale.

Opening the screen has to stay at one request. onViewCreated goes through requestQuestionnaires(), which stores the time before calling the view model, so the onStart that follows sees an age close to zero. Coming back from another destination with a recreated view works the same way: onViewCreated asks, and onStart finds the request fresh. lastRequestAt is nullable, and onStart returns early while it is null, so a start can never issue the first request before onViewCreated has attached the observer. Keeping the timestamp and the call together in one helper also means the two places that load cannot drift apart.

The result needs no new path. selectionObserver stays attached to the view lifecycle while the fragment is merely stopped, so a reload delivers through the same observer as the first load. In onStart the view lifecycle is not started yet, but the observer receives the latest value once it is. FragmentDataObserver casts its target to SelectQuestionnairesFragment, and the class and its public members keep their names, so that cast is unaffected. What I still have to check is how the observer fills the list the second time: if it installs a new adapter, the scroll position probably returns to the top. After ten minutes away I find that acceptable.

The age is measured from the request, not from the answer, because the fragment starts the request itself, while the outcome goes to the observer. The consequence is that a failed request also counts as recent for ten minutes. That is no worse than now, when returning to the screen with its view still intact never retries at all. The file comment says the list is loaded once the view exists, so it has to mention the second occasion too.

A test should control the clock and count calls to loadQuestionnairesIntent(). It should pin one call after opening, still one after a stop and start just under 600,000 ms, and two at exactly 600,000 ms. An immediate further stop and start should leave the count at two, which shows that the reload renews the timestamp. Recreating the view after a long absence should add one call, not two.

@@ -1,11 +1,13 @@
 /*
  * Lists the questionnaires available to select, loading them through the view model once the view
- * exists. The result state is observed with one stored observer that fills the adapter, and that
+ * exists, and again when the fragment is started while its last request has gone stale.
+ * The result state is observed with one stored observer that fills the adapter, and that
  * observer is removed when the view is destroyed. The loader, by contrast, is released only when
  * the fragment itself is destroyed.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var loader: QuestionnaireLoader? = null
     private val selectionObserver = FragmentDataObserver(28, this)
 
+    /**
+     * When the questionnaires were last requested, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null before the first request. That clock also counts the time the device is asleep.
+     */
+    private var lastRequestAt: Long? = null
+
     /** The list of the loaded questionnaires (set by the result observer). */
     var adapter: QuestionnaireListAdapter? = null
 
@@ -40,6 +48,19 @@
             savedSelection = viewModel.settingsRepository.colors.getPrimaryColor()
         }
         return binding.root
+    }
+
+    /**
+     * Requests the questionnaires again if the last request is at least [STALE_AFTER_MS] old, so
+     * that returning to the screen after a long absence does not offer an outdated list. Right
+     * after [onViewCreated] the request is still fresh, so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestQuestionnaires()
+        }
     }
 
     override fun onDestroyView() {
@@ -67,10 +88,22 @@
 
         // Called after the observer is attached, so the loaded list reaches the adapter through
         // it.
+        requestQuestionnaires()
+    }
+
+    /**
+     * Asks the view model for the questionnaires and notes the time, from which [onStart] tells
+     * whether the list has gone stale. The result arrives through the result observer.
+     */
+    private fun requestQuestionnaires() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadQuestionnairesIntent()
     }
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /** Age in milliseconds (ten minutes) from which a request counts as stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
